The mention field treats a trigger prefix as a mention wherever it is typed. Writing an address such as "bob@ex" therefore yields a mention with the pattern "ex", and picking an option would overwrite part of the address.

Callers of deriveMentionContext should be able to choose where a prefix counts: anywhere, as today; only when it does not directly follow a letter, digit or underscore; or only after whitespace. The start of the text, a line break and the configured separator must always be accepted. Callers that choose nothing must keep today's results.

deriveMentionContext walks backwards from the cursor to searchSpaceStart and tests every index for one of the configured prefixes. The lower limit comes from the last separator or the last line break, whichever is later, or is 0 when there is neither. Inside that range nothing looks at the character in front of a candidate, so a prefix in the middle of a word is as good as one that opens a word.

The clearest case is an email address. With text "bob@ex", cursor 6, separator " " and the single prefix "@", neither a separator nor a line break is found, so the search covers indices 5 down to 0. The "@" at index 3 matches, and the result has the pattern "ex" with start 4 and end 6. The file header says that this start and end are what nativeMentionSelectionResult later replaces, so accepting an option at that moment rewrites the tail of an address that the user never meant as a mention.

I cannot simply forbid that for everyone. In text written without spaces between words, such as Chinese, a prefix straight after a letter is a normal way to start a mention, and some callers may rely on it. The new behaviour therefore has to be opt-in, and the default has to accept a prefix anywhere. A trailing parameter with the default Anywhere does this, because existing calls that pass the four current arguments still compile and get the results they get now.

I considered a plain Boolean, but there are two reasonable notions of strictness. One rejects a prefix only when it is glued to a word, so that "(@bo" still opens a mention. The other wants whitespace in front, as many chat inputs do, and rejects "(@bo" as well. An enum with Anywhere, OutsideWord and AfterWhitespace names these choices at the call site, whereas a Boolean would leave the reader guessing which rule true stands for. A caller-supplied predicate would be more flexible, but every caller would then have to get the character classes right alone.

Changing the separator is not a substitute. It is a single string, so it cannot express "any non-word character", and the splicing step also adds it after the chosen option when it is not already there. Narrowing searchSpaceStart would not work either, because that index is a segment limit, while the question here is about each candidate within the segment. The check therefore belongs at the top of the loop over start, before any prefix is compared.

The first index of the search range needs its own rule. What lies before it is the start of the text, a line break or the separator, and all three are boundaries by definition. If the helper looked at the previous character there, a separator such as "," would make AfterWhitespace reject "a,@bo", although the caller has declared that a comma divides mentions. Returning true when start equals searchSpaceStart avoids this. It also guarantees that a character exists before every other index, because those indices are all at least 1.

For OutsideWord I count letters, digits and the underscore as word characters. The underscore is there because it is common in account names and in the local part of addresses, so "my_@ex" should behave like "bob@ex". I read the previous code point and not the previous Char, since a letter outside the Basic Multilingual Plane occupies two Chars, and its low surrogate alone does not count as a letter. An emoji is not a letter, so a prefix directly after one is still accepted. A combining mark is not a letter either, which leaves a small gap for decomposed accents that I accept.

For AfterWhitespace I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but leaves out the no-break space, and the second covers the no-break space but leaves out tabs. A user cannot tell a no-break space from an ordinary one on screen, so both should allow a mention. This matters only when whitespace is not already the separator, or when it is a different kind of whitespace from the separator.

A rejected occurrence is skipped and does not end the search. For "@bob@ex" with cursor 7, the present lines prefer the rightmost match and give the pattern "ex" with start 5. Under OutsideWord the "@" at index 4 follows "b" and is passed over, the search reaches index 0, and the result is the pattern "bob@ex" with start 1. I think that is right, because the second "@" is then ordinary text inside a mention that began legitimately. Stopping at the rejected index would instead lose the mention as soon as the user typed such a character.

With the new option the address example changes as wanted. For "bob@ex" and cursor 6, OutsideWord rejects index 3, no other index holds "@", and no context results. AfterWhitespace gives the same answer. For "(@bo" with cursor 4, Anywhere and OutsideWord both give the pattern "bo" with start 2 and end 4, while AfterWhitespace gives nothing, because the character before the "@" is a bracket.

The comments have to follow the behaviour. The one above the loop says which match is kept, and it should now say that occurrences ruled out by the boundary do not compete. The one that explains the search range is the natural place to state why its first index is always acceptable. The header also deserves a sentence on the option, since it introduces the detection step. The mention field itself probably calls this function with its current arguments, so exposing the choice there would be a separate step that still has to be checked.

Tests should go through deriveMentionContext, because the helper is private. They should pin "bob@ex" and "(@bo" under all three values, and "@bob@ex" under Anywhere and OutsideWord. Further cases should cover a prefix at index 0, one right after a line break, one right after a "," separator with AfterWhitespace, and one after a no-break space. A call without the new argument should give the same context as one that passes Anywhere.

@@ -2,6 +2,7 @@
  * Supports a mention text field by finding the trigger prefix and typed pattern before the cursor,
  * splicing a chosen option into the text, and computing menu state. The start and end of the
  * context returned by deriveMentionContext are what nativeMentionSelectionResult later replaces.
+ * NativeMentionTriggerBoundary lets a caller ignore prefixes typed in the middle of a word.
  * The remaining helpers cover controlled versus uncontrolled values, focus transitions, popup
  * anchoring, cyclic keyboard highlighting, menu height and scrollbar visibility. Two private
  * composables draw a menu row and a resize handle.
@@ -24,6 +25,29 @@
 import kotlin.math.max
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
+/**
+ * Where a trigger prefix has to sit before [deriveMentionContext] accepts it. The start of the
+ * text, a line break and the separator count as boundaries under every value.
+ */
+enum class NativeMentionTriggerBoundary {
+    /**
+     * A prefix counts wherever it occurs, so "bob@ex" yields the pattern "ex".
+     */
+    Anywhere,
+
+    /**
+     * A prefix directly after a letter, a digit or an underscore is ignored. "bob@ex" yields no
+     * mention, while "(@bo" still yields the pattern "bo".
+     */
+    OutsideWord,
+
+    /**
+     * A prefix is ignored unless whitespace comes directly before it, so neither "bob@ex" nor
+     * "(@bo" yields a mention.
+     */
+    AfterWhitespace,
+}
+
 @Composable
 private fun NativeMentionMenuOption(
     option: NativeMentionOption,
@@ -63,11 +87,18 @@
     }
 }
 
+/**
+ * Finds the mention being typed before the cursor, or null when there is none.
+ *
+ * [triggerBoundary] decides which occurrences of a prefix may start a mention. By default every
+ * occurrence may.
+ */
 fun deriveMentionContext(
     text: String,
     selectionEnd: Int,
     separator: String,
     prefixes: List<String>,
+    triggerBoundary: NativeMentionTriggerBoundary = NativeMentionTriggerBoundary.Anywhere,
 ): NativeMentionContext? {
     // Clamping keeps later index calls in range, and a cursor at 0, including any cursor in empty
     // text, yields no context.
@@ -77,7 +108,8 @@
     val lineBreakIndex = max(text.lastIndexOf('\n', safeEnd - 1), text.lastIndexOf('\r', safeEnd - 1))
     // The search starts just after whichever comes later, the last separator or the last line
     // break, and starts at 0 when neither is found. For example, in "hi @bo" with cursor 6 and
-    // separator " ", the search covers indices 5 down to 3.
+    // separator " ", the search covers indices 5 down to 3. The lowest index always satisfies
+    // triggerBoundary, because only a separator, a line break or the start of the text precedes it.
     val searchSpaceStart =
         if (separatorIndex >= lineBreakIndex && separatorIndex >= 0) separatorIndex + separator.length else lineBreakIndex + 1
     // Empty prefixes are dropped because they would match at every index, and the longest prefixes
@@ -88,8 +120,11 @@
         .sortedByDescending { it.length }
     var matchedPrefix: String? = null
     var matchedPatternStart = -1
-    // Keep the match whose pattern starts furthest right; on a tie, the longer prefix wins.
+    // Keep the allowed match whose pattern starts furthest right; on a tie, the longer prefix wins.
+    // An occurrence that triggerBoundary rules out is skipped without ending the search, so it can
+    // become part of the pattern of an earlier match. With OutsideWord, "@bob@ex" gives "bob@ex".
     for (start in safeEnd - 1 downTo searchSpaceStart) {
+        if (!nativeMentionTriggerAllowedAt(text, start, searchSpaceStart, triggerBoundary)) continue
         for (prefix in sortedPrefixes) {
             val labelEnd = start + prefix.length
             // A prefix has to end at or before the cursor, and the match position recorded is
@@ -109,6 +144,28 @@
         start = matchedPatternStart,
         end = safeEnd,
     )
+}
+
+/**
+ * Tells whether a prefix may begin at start, which must not be less than searchSpaceStart.
+ */
+private fun nativeMentionTriggerAllowedAt(
+    text: String,
+    start: Int,
+    searchSpaceStart: Int,
+    boundary: NativeMentionTriggerBoundary,
+): Boolean {
+    if (start == searchSpaceStart) return true
+    // Reading a whole code point keeps letters that take two chars recognizable as letters.
+    val previous = text.codePointBefore(start)
+    return when (boundary) {
+        NativeMentionTriggerBoundary.Anywhere -> true
+        NativeMentionTriggerBoundary.OutsideWord ->
+            !Character.isLetterOrDigit(previous) && previous != '_'.code
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        NativeMentionTriggerBoundary.AfterWhitespace ->
+            Character.isWhitespace(previous) || Character.isSpaceChar(previous)
+    }
 }
 
 internal fun nativeMentionIsControlled(
